The dice on this screen vanish when no screen length has been saved yet. Both the two-dice step and the first picture take their size from the saved "dlinaEkrana" value. Without that value, the two dice get 0 px squares, so rolling shows nothing, and the opening picture stretches to fill the parent instead of staying square. The dice should keep a sensible square size even when nothing is saved, for example on a first run or after the settings are cleared. Saved values must go on working exactly as they do now.

Both places that size dice on this screen read "dlinaEkrana" from the "settingRaldefen" preferences with a default of -2 and use the result directly. In showStage each die is given a square of dlinaEkrana * 2 / 5 on each side. In onCreateView the opening picture gets dlinaEkrana / 2. The comments next to these lines already say what happens without a saved value. -2 * 2 / 5 is -4 / 5, which is 0 in integer division. -2 / 2 is -1, which LayoutParams reads as MATCH_PARENT.

Those comments describe the behaviour but do not make it acceptable. A 0 by 0 LayoutParams on descriptionView and bonesView means the roll branch in onClick sets the kosti_0N backgrounds on views that take up no space. The whole point of the step, showing two dice, is then lost. The opening picture does not disappear, but with MATCH_PARENT in both directions it stops being square and stretches to whatever the parent allows. The screen only looks right because some other screen probably stores "dlinaEkrana" before this one is reached. Nothing here makes sure of that.

The cause is that the -2 default is used as if it were a real length. I want one place that answers the question "how long is the screen" for this fragment. If the saved value is positive, it returns that value unchanged. Otherwise it falls back to the real display size. Both sizing sites then do their own arithmetic on that answer, 2 / 5 for each die and 1 / 2 for the picture, so the proportions the screen was designed with stay the same.

For the fallback I take the display metrics from this.f().getResources(), which the file already uses for getIdentifier. I use the smaller of widthPixels and heightPixels. The shorter side is the safe choice. The two dice plus the spacer take four fifths of the length and a bit more, and in landscape the long side could push the squares past the height. The saved value is only read, never written. Another screen probably owns that setting, and writing a fallback into it could hide the real value that screen means to store.

One option is simply a better default in getInt, such as a fixed pixel count. A fixed number ignores the device and would still be wrong on most screens, so it does not fix the real problem. Another option is to guard each call site separately with its own if. But each LayoutParams call already reads the preference twice, once for width and once for height, so it is cleaner to read once into a local size and pass that size twice. Both sites then share one fallback rule instead of two copies that could drift apart.

I also have to decide what counts as "nothing saved". The default -2 is clearly missing. A stored 0 or a negative number would give the same collapsed or stretched result, so I treat any value that is not positive as missing and use the display. A positive value is used as is, even a small one, because that is what the stored setting says and changing it would change behaviour for users who have it set.

For a device with a 1080 by 2340 display and no saved value, showStage today gives LayoutParams of 0 by 0 for both dice. With the fallback, the length is 1080, so each die is 432 by 432 px. onCreateView today gives -1 by -1, which is MATCH_PARENT. With the fallback it gives 540 by 540. For a saved dlinaEkrana of 720, the old and new code agree: the dice are 288 px and the opening picture is 360 px, because the positive saved value passes through unchanged.

The change is visible to users only when nothing positive is saved. The opening picture stops filling its parent and becomes a square of half the shorter side, and the dice appear instead of taking no space. I mention both in the task because the MATCH_PARENT behaviour is a real difference someone might notice, even though the old result was not intended.

Every comment that spelled out the -2 arithmetic becomes false and has to be rewritten. In showStage the comment says the default gives 0. In onCreateView it says the default gives -1 and MATCH_PARENT. Both now describe the saved value and the display fallback. The class header comment is the place a reader looks first to learn what the screen does, so it gets one sentence on where dice sizes come from.

The fallback needs DisplayMetrics, which means one new import from android.util next to TypedValue. I call getDisplayMetrics() on the resources from this.f().getResources(), which the file already uses. Nothing else changes. The spacer still uses dp_4. The ids, listeners, animation and the text-size preference are untouched. StageAnimationListener writes "textinstartsave" and reads startText, and neither depends on the dice sizes.

The new helper is a small method next to attachStepListener, in the file's public final style. It reads the preference once, returns it when positive, and otherwise returns Math.min of the two display dimensions. Its name is not used outside this class, so no caller has to change. Existing callers of showStage and onClick see identical behaviour whenever a positive length is saved.

A test should pin down three cases. First, with no "dlinaEkrana" entry, after showStage both descriptionView and bonesView have equal, positive width and height, equal to two fifths of the shorter display side. Second, with no entry, onCreateView gives the img1 view a square of half that side and not -1. Third, with a saved 1080, the sizes stay at 432 and 540, exactly as today. A stored 0 should behave like a missing value.

@@ -5,12 +5,15 @@
  * on the clicked view's id: it rolls two dice, swaps the button between its describe and roll
  * roles, or starts the result step. Each of the last three plays the shared startAnimation and
  * arms a StageAnimationListener with the next stage. The fields are assigned only in showStage, so
- * the tv1, btnRan and btnRez branches need showStage to have run first.
+ * the tv1, btnRan and btnRez branches need showStage to have run first. Both screens size their
+ * dice from the saved dlinaEkrana, or from the shorter display side when no positive value is
+ * saved.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,23 @@
      */
     public final void attachStepListener(int stage) {
         startAnimation.setAnimationListener(new StageAnimationListener(stage, 6, this));
+    }
+
+    /**
+     * The screen length the dice are sized from: the saved "dlinaEkrana" when it holds a positive
+     * value, otherwise the shorter side of the current display in pixels. The saved value is only
+     * read, never written, so the setting stays as the other screens store it.
+     */
+    public final int screenLength() {
+        int saved = this.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2);
+        if (saved > 0) {
+            return saved;
+        }
+
+        // Nothing usable is saved yet. The shorter side keeps the squares inside the screen in
+        // either orientation.
+        DisplayMetrics metrics = this.f().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -171,10 +191,12 @@
         // The second die starts invisible. The roll branch still sets its picture.
         bonesView = new View(f());
         bonesView.setVisibility(View.INVISIBLE);
-        // Both dice are squares of two fifths of dlinaEkrana; for example, 1080 gives 432 px. The
-        // default -2 gives -4 / 5, which is 0 in integer division.
-        descriptionView.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) * 2 / 5, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) * 2 / 5));
-        bonesView.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) * 2 / 5, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) * 2 / 5));
+        // Both dice are squares of two fifths of the screen length; for example, a saved
+        // dlinaEkrana of 1080 gives 432 px. With nothing positive saved, the shorter display side
+        // is used instead, so the dice never collapse to 0 px.
+        int diceSize = screenLength() * 2 / 5;
+        descriptionView.setLayoutParams(new LinearLayout.LayoutParams(diceSize, diceSize));
+        bonesView.setLayoutParams(new LinearLayout.LayoutParams(diceSize, diceSize));
         listLayout.addView(spacer);
         listLayout.addView(bonesView);
         // Stage 1 below overrides this id with tv1.
@@ -200,9 +222,11 @@
         View image = root.findViewById(ru.raldefen.lab.R.id.img1);
         image.setBackgroundResource(ru.raldefen.lab.R.drawable.kosti_02);
         image.setOnClickListener(this);
-        // Half of dlinaEkrana on each side; for example, 1080 gives 540 px. The default -2 gives
-        // -1, which LayoutParams reads as MATCH_PARENT.
-        image.setLayoutParams(new LinearLayout.LayoutParams(this.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, this.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+        // Half of the screen length on each side; for example, a saved dlinaEkrana of 1080 gives
+        // 540 px. With nothing positive saved, half the shorter display side is used, so the
+        // picture stays square instead of stretching to MATCH_PARENT.
+        int imageSize = screenLength() / 2;
+        image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         ScreenBuilder.styleTwoDividers(this.f(), root.findViewById(ru.raldefen.lab.R.id.imgLine1), root.findViewById(ru.raldefen.lab.R.id.imgLine2));
         LinearLayout listView = (LinearLayout)root.findViewById(ru.raldefen.lab.R.id.llSpisok);
         // No id is set here, so onClick reacts to this button only if ScreenBuilder.addButtonRow
